The sign-in part of the bookshelf card repeats itself. The two callbacks that show the button each spell out the same visible, clickable, label and colour setup, and the two sign-success callbacks that take a SignReward each carry their own copy of the same dialog statistics, with the conditions written differently. A change to one copy can easily miss the other, and the button or the statistics would then drift apart. Please have each of these behaviours described in one place. What the user sees, the events sent and their order must all stay exactly as they are.

There are two pairs of near-identical code here, both on the sign-in side of the card. The first pair is showSignButton and showSignButtonText. Each makes checkInBtn visible, makes it clickable, sets a label and then sets a text colour from a colour state list. The only differences in those four steps are which string goes in and which colour resource is used.

The second pair is showSignOkWindow and the showSignUpOkWindow overload that takes a SignReward. Both build an exposure event for "signdialog" with data type "bid" and item.mBid as the id, and both then send event_XA018 with a null map. The guards look different, which makes the duplication harder to see: one method joins the null check and the TextUtils.isEmpty check with &&, the other nests one inside the other. Logically they are the same condition, and in both methods the event_XA018 call sits outside the guard.

The cost is in maintenance rather than in anything wrong today. If someone adds a field to the dialog exposure, or adjusts how the button becomes active, they have to know that a twin exists. The comment in showSignButtonText even points at showSignButton and says the setup is the same, which is a promise that nothing enforces. I would rather have the code carry that fact than a comment.

For the button I want a private updateSignButton that takes the label and the colour resource id. The tag and the gift icon do not belong in it. showSignButton sets the tag and, when showGift is true, the drawable, right after the four common steps, while showSignButtonText deliberately leaves both alone. Having showSignButtonText call showSignButton with made-up arguments would therefore be wrong: it would overwrite the tag and go through the rest of that method too. A small helper holding only the shared steps keeps that difference intact, and the comment can shrink to the one thing still worth saying.

For the statistics I want a private statSignDialog taking the SignReward, placed next to the other stat code. It holds the single combined guard, the exposure builder and the event_XA018 call. The alternative is to let one callback delegate to the other, but showSignOkWindow also calls mPresenter.getExternalAdvData() and writes log lines first. Delegating from showSignUpOkWindow would trigger those extra steps. Delegating the other way would work, but it would make one interface callback depend on the other's meaning, and any later addition to that callback would leak into both. A neutral helper avoids that.

Order matters in both cases and I keep it. In the button helper the sequence stays visibility, clickable, text, colour, and the tag follows afterwards as it does now. In the statistics helper the exposure is committed before event_XA018 is sent. In showSignOkWindow the helper is called after the presenter request and the log lines, where the statistics code stands now.

Take a SignReward whose mBid is "123". Under the present lines either callback commits one "signdialog" exposure with data id "123" and then sends event_XA018; through the helper it does the same two things in the same order. With mBid equal to "", or with a null item, the present code skips the exposure in both methods but still sends event_XA018. The helper must do that as well, so the event_XA018 call has to stay after the closing brace of the guard and not slip inside it.

For the button, take showSignButton("A", "1", true). Today the button becomes visible and clickable, shows "A" in text_color_c104, gets the tag "1" and the sign_gift drawable. With the helper the first four effects come from updateSignButton and the last two still come from showSignButton itself. A following showSignButtonText("B") changes the label to "B" and the colour to bookshelf_header_duration_content_color, while tag "1" and the drawable remain, both before and after. That second call is the case most easily broken by over-sharing, which is why the helper touches neither.

Nothing in the callbacks' signatures changes, so the presenter side needs no adjustment. Both helpers are private. No import is needed either, because the types involved are ones these methods already use. The colour parameter is a plain int, passed straight to getColorStateList as the constants are now.

If tests are written around this, they should pin three things. Both sign-success callbacks should send event_XA018 once for a null reward, for an empty mBid and for a filled one, with the exposure only in the last case. Only showSignOkWindow should ask the presenter for external ad data. And showSignButtonText, called after showSignButton, should leave the tag and the icon in place while replacing the label and the colour.

@@ -406,6 +406,23 @@
 				.commit();
 	}
 
+	/**
+	 * 统计签到成功弹窗
+	 *
+	 * @param item
+	 */
+	private void statSignDialog(SignReward item) {
+		// The book exposure needs a book id; the dialog event is sent in every case.
+		if (item != null && !TextUtils.isEmpty(item.mBid)) {
+			new ExposureEvent.Builder("signdialog")
+					.setDataType("bid")
+					.setDataID(item.mBid)
+					.build()
+					.commit();
+		}
+		RDM.stat("event_XA018", null);
+	}
+
     @Override
     public void addPresenterToList(BaseContract.BasePresenter basePresenter) {
     }
@@ -419,10 +436,7 @@
 
     @Override
     public void showSignButton(String status, String mIsSign, boolean showGift) {
-        checkInBtn.setVisibility(View.VISIBLE);
-        checkInBtn.setClickable(true);
-        checkInBtn.setText(status);
-        checkInBtn.setTextColor(mActivity.getResources().getColorStateList(R.color.text_color_c104));
+        updateSignButton(status, R.color.text_color_c104);
         checkInBtn.setTag(mIsSign);
         if (showGift) {
             checkInBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sign_gift, 0, 0, 0);
@@ -492,12 +506,19 @@
 
     @Override
     public void showSignButtonText(String text) {
-        // Same visible, clickable setup as showSignButton, but with a different text color, and it
-        // keeps the existing tag and icon.
+        // Unlike showSignButton, this keeps the existing tag and icon.
+        updateSignButton(text, R.color.bookshelf_header_duration_content_color);
+    }
+
+    /**
+     * Makes the sign button visible and clickable with the given label and text color; the tag
+     * and the icon are left to the caller.
+     */
+    private void updateSignButton(String text, int colorRes) {
         checkInBtn.setVisibility(View.VISIBLE);
         checkInBtn.setClickable(true);
         checkInBtn.setText(text);
-        checkInBtn.setTextColor(mActivity.getResources().getColorStateList(R.color.bookshelf_header_duration_content_color));
+        checkInBtn.setTextColor(mActivity.getResources().getColorStateList(colorRes));
     }
 
     @Override
@@ -528,14 +549,7 @@
         mPresenter.getExternalAdvData();
         Log.d("signUpOKWindow", "dialog set data complete");
         Log.d("signUpOKWindow", "dialog show");
-        if (item != null && !TextUtils.isEmpty(item.mBid)) {
-            new ExposureEvent.Builder("signdialog")
-                    .setDataType("bid")
-                    .setDataID(item.mBid)
-                    .build()
-                    .commit();
-        }
-        RDM.stat("event_XA018", null);
+        statSignDialog(item);
     }
 
     @Override
@@ -557,16 +571,7 @@
 
     @Override
     public void showSignUpOkWindow(SignReward item) {
-        if (item != null) {// 增加书籍的曝光信息
-            if (!TextUtils.isEmpty(item.mBid)) {
-                new ExposureEvent.Builder("signdialog")
-                        .setDataType("bid")
-                        .setDataID(item.mBid)
-                        .build()
-                        .commit();
-            }
-        }
-        RDM.stat("event_XA018", null);
+        statSignDialog(item);
     }
 
 
